The add-patrol-plan screen hides what actually went wrong. Every Volley failure shows the same "check your network" toast, even on a timeout, an expired login or a server error. Any rejection from the server shows a bare "新建失败" and drops the server's own `msg`. A reply with errcode "200" but no `msg` is reported as a failure although the plan was created. A company-chooser result without data crashes the screen. A camera result with no usable file is added as a photo and breaks the upload later. Each of these cases should get a specific, accurate message and should not crash.

The upload callback has two ways to fail and treats each of them bluntly. `onErrorResponse` ignores the `VolleyError` it receives and always shows "请检查网络连接是否异常". Volley already tells these failures apart by type: `TimeoutError` for a slow server, `NoConnectionError` when there is no connection, `AuthFailureError` when the basic network stack gets a 401 or 403, and `ServerError` for other error statuses, which carries `networkResponse.statusCode`. A user whose token has expired is told to check a network that works fine. The token is read once and sent in the `Authorization` header, so an expired token is a realistic case.

I will branch on the error type and choose a message for each. Timeout asks the user to retry later. A missing connection keeps today's text. An auth failure says the login has expired. A server error with a response names the status code. Anything else falls back to the current network message. That keeps today's behaviour for the cases it already describes well. I also log the error through `UtilLog.e` with the same "tag" the success path uses, so the cause is not lost once the toast is gone. `AuthFailureError` is already imported for `getHeaders`. `NoConnectionError`, `ServerError` and `TimeoutError` come from the same Volley package and need imports. `AuthFailureError` and `ServerError` are separate subclasses of `VolleyError`, so the order of the checks does not matter for them, and `TimeoutError` and `NoConnectionError` overlap neither them nor each other.

The success listener reads `msg` with `getString` and never uses it. Two problems follow. When the server rejects the plan, the user sees only "新建失败" and not the server's reason. When the server answers `{"errcode":"200"}` without a `msg`, `getString("msg")` throws, the catch block shows "新建失败", and the screen stays open. The plan was created, though, so a second tap on send would create a duplicate. I will read `errcode` strictly as before, because success depends on it. I will read `msg` leniently: an empty string when it is absent or JSON null. I check `isNull` rather than trusting `optString` alone, because for an explicit JSON null the platform's `optString` gives back the text "null", which must not end up in a toast.

With the new lines, `{"errcode":"500","msg":"标题重复"}` shows "新建失败：标题重复" where today it shows "新建失败". `{"errcode":"200"}` now shows "新建成功" and finishes, where today it shows "新建失败". `{"errcode":"500"}` with no msg still shows plain "新建失败". A body that is not JSON, or one without `errcode`, still lands in the catch block. That block now logs the exception and says the reply could not be parsed, so a broken reply is not mistaken for a business rejection. The comment above the try block describes the missing-msg case, so I rewrite it to match.

The company chooser branch assumes `data` is non-null and that the `company` extra is present. If the chooser ever finishes with result code 1 but no intent or no extra, a NullPointerException is thrown and the activity dies. I will read the extra into a local, show a toast asking the user to choose again when it is missing, and return without touching `unitBean` or `tvCompany`. An earlier valid choice therefore survives a broken result. This also keeps the assumption `submit` relies on: a non-empty company label implies `unitBean` is set.

The gallery branch checks that the file exists, but it builds `new File(path)` before that check. If `AlbumUtils.getAlbumPath` probably returns null for a pick it cannot resolve, the `File` constructor throws before the guard runs. I fold the null or empty case into the same condition, so both cases give the existing "file invalid" toast.

The camera branch has no check at all, and it announces "拍摄成功" before it even asks for the path. If `AlbumUtils.getPhoto` returns null or a path with nothing behind it, that value goes into `photoPaths` and a thumbnail for it goes into `llPhotoList`. On the next submit, `new File(null)` throws inside `submit`, or a missing file goes into the multipart body. I give the camera branch the same guard as the gallery branch, with its own toast telling the user the photo could not be saved. The success toast moves after the guard, so it only shows when a photo is really added. The existing comment about the camera skipping the existence check would become false, so it goes.

I considered a single catch-all around the whole of `onActivityResult`. It would hide which step failed and would still leave a null path able to slip into `photoPaths`. Guarding each branch where the value is produced keeps `photoPaths` and `llPhotoList` in step: nothing is added to either unless a real file backs it.

Outside these error paths nothing changes. The request parameters, headers, endpoint, success text and dialog handling stay as they are. The validation toasts in `submit` and the company label padding are untouched.

A test should pin down several cases. Each Volley error type maps to its own toast, and an unknown `VolleyError` keeps the original text. A 200 reply without `msg` finishes the activity. A non-200 reply shows the server's message when it has one and plain "新建失败" when it does not, including for an explicit JSON null. A chooser result with code 1 and null data neither crashes nor clears a previous company. A null or nonexistent camera or gallery path leaves `photoPaths` and the thumbnail count unchanged.

@@ -33,8 +33,11 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -212,7 +215,21 @@
         MultipartRequest request = new MultipartRequest(ConstantUtils.addPatrolPlan, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtils.shortgmsg(AddPatrolPlanActivity.this.context, "请检查网络连接是否异常");
+                UtilLog.e("tag", "上传失败" + error);
+                // Each failure type gets its own hint; unknown errors keep the network message.
+                String tip;
+                if (error instanceof TimeoutError) {
+                    tip = "连接超时，请稍后重试";
+                } else if (error instanceof NoConnectionError) {
+                    tip = "请检查网络连接是否异常";
+                } else if (error instanceof AuthFailureError) {
+                    tip = "登录已失效，请重新登录";
+                } else if (error instanceof ServerError && error.networkResponse != null) {
+                    tip = "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试";
+                } else {
+                    tip = "请检查网络连接是否异常";
+                }
+                ToastUtils.shortgmsg(AddPatrolPlanActivity.this.context, tip);
                 dialog.dismiss();
                 mQueue.stop();
             }
@@ -222,21 +239,24 @@
                 UtilLog.e("tag", "返回的结果" + response);
                 dialog.dismiss();
                 mQueue.stop();
-                // Success needs errcode to be the string "200". Any other code, an unparsable body
-                // or a missing errcode or msg key all show the failure toast and keep the screen
-                // open for another try.
+                // Success needs errcode to be the string "200"; a missing msg does not turn a
+                // success into a failure. Any other code shows the failure toast with the server's
+                // msg when it has one, and an unparsable body or a missing errcode shows a parse
+                // failure. Both keep the screen open for another try.
                 try {
                     JSONObject json = new JSONObject(response.toString());
                     String str = json.getString("errcode");
-                    String msg = json.getString("msg");
+                    String msg = json.isNull("msg") ? "" : json.optString("msg");
                     if ("200".equals(str)) {
                         ToastUtils.imgmsg(AddPatrolPlanActivity.this.context, "新建成功", true);
                         finish();
                     } else {
-                        ToastUtils.imgmsg(AddPatrolPlanActivity.this.context, "新建失败", false);
+                        String tip = TextUtils.isEmpty(msg) ? "新建失败" : "新建失败：" + msg;
+                        ToastUtils.imgmsg(AddPatrolPlanActivity.this.context, tip, false);
                     }
                 } catch (Exception e) {
-                    ToastUtils.imgmsg(AddPatrolPlanActivity.this.context, "新建失败", false);
+                    UtilLog.e("tag", "解析返回结果失败" + e);
+                    ToastUtils.imgmsg(AddPatrolPlanActivity.this.context, "新建失败：返回数据无法解析", false);
                 }
             }
         }, "files", addFiles, mParams) {
@@ -263,7 +283,14 @@
         // extra. Any other result code from it falls into the else branch, whose switch has no
         // ADD_COMPANY case, so it is ignored.
         if (requestCode == ADD_COMPANY && resultCode == 1) {
-            unitBean = (CompanyBean.UnitBean) data.getSerializableExtra("company");
+            CompanyBean.UnitBean chosen = data == null ? null
+                    : (CompanyBean.UnitBean) data.getSerializableExtra("company");
+            // A result without a company keeps any earlier choice instead of crashing.
+            if (chosen == null) {
+                ToastUtils.shortgmsg(context, "未获取到所选公司，请重新选择");
+                return;
+            }
+            unitBean = chosen;
             // Leading spaces pad the name inside the label; submit trims them off before its
             // emptiness check.
             tvCompany.setText("                " + unitBean.name);
@@ -271,10 +298,9 @@
             switch (requestCode) {
                 case TO_XIANGCE:
                     String path = AlbumUtils.getAlbumPath(data, context);
-                    File xiangceFile = new File(path);
-                    // A gallery path is accepted only if the file exists, so unresolved picks
-                    // never reach photoPaths or the thumbnail row.
-                    if (!xiangceFile.exists()) {
+                    // A gallery path is accepted only if it resolved and the file exists, so
+                    // unresolved picks never reach photoPaths or the thumbnail row.
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                         // 相册文件无效
                         ToastUtils.shortgmsg(context, getString(R.string.current_xiangce_file_wuxiao));
                         return;
@@ -283,10 +309,13 @@
                     addPicToList(path);
                     break;
                 case TO_ZHAOXIANGJI:
+                    String xiangce = AlbumUtils.getPhoto(data, context);
+                    // Like the gallery branch, a camera path is accepted only if the file exists.
+                    if (TextUtils.isEmpty(xiangce) || !new File(xiangce).exists()) {
+                        ToastUtils.shortgmsg(context, "照片保存失败，请重新拍摄");
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), "拍摄成功", Toast.LENGTH_SHORT).show();
-                    // Unlike the gallery branch, the camera path is added without an existence
-                    // check.
-                    String xiangce = AlbumUtils.getPhoto(data, context);
                     photoPaths.add(xiangce);
                     addPicToList(xiangce);
                     break;
